In the user chooser only the small checkbox reacts to a tap; tapping a user's id or name does nothing, although the row reads as one choice. The box and the stored choice can also end up opposite: if a user's flag changes while the row is on screen, the next tap shows a tick but stores "not chosen", or the reverse. A tap anywhere on the row should switch that user, and afterwards the stored choice must equal the tick shown. It is acceptable that rows handle their own taps, so a list-level item click no longer fires for them.

The only click listener this adapter installs sits on `cb_item_dialogchoose`. The id and name in the same row have none, and neither does the row view, so a tap on the text has nothing here to act on it. For a chooser that is a poor target: the user reads the name, taps it, and nothing is switched.

The second weakness is in how the listener computes the new value. It runs `s.setCheckCB(!s.isCheckCB())`, which flips the flag without looking at the box. A `CheckBox` flips its own checked state before it calls its click listener, so there are two independent flips, and they only agree if flag and box agreed beforehand. `getView` makes them agree through `setChecked(s.isCheckCB())`, but only at the moment the row is drawn. The `UserCheckBox` objects come from a list that `DialogChooseUser` hands to the constructor, so other code can probably reach them and change a flag without a redraw.

Take a user whose flag is false and whose box is drawn unticked. Tapping the name today leaves both as they are. With the new behaviour the row's handler toggles the box to ticked and then stores `isChecked()`, so the flag becomes true. Tapping the box itself gives true and ticked both today and afterwards, so the ordinary case keeps its result.

Now take the same row, but let something set the flag to true while the box still shows unticked. Today a tap on the box ticks it, and the listener negates true into false: the screen says chosen, the data says not chosen, and further taps keep them opposite until the row is drawn again. Afterwards the tap ticks the box and the flag is set from it, so both are true. What the person sees after the tap is what gets stored, which is the only sensible reading of their intent.

I could repair the second problem alone by reading the box inside the anonymous listener, and add another anonymous listener for the row. That would mean two listeners created on every `getView` call, each with nearly the same body. The holder already lives exactly as long as the row and already knows the checkbox, so it is the natural place for one handler. It only needs to know which user the row shows at the moment, so `getView` hands it the current item on every call. The listeners themselves can then be set once, when the row is inflated.

The handler has to tell the two sources apart. When the tapped view is the checkbox, the box has already flipped, and toggling it again would undo the tap. When it is the row, nothing has flipped yet, so the handler toggles the box first. Either way the last step is the same: copy `isChecked()` into the item. Calling `toggle()` from code does not go through the click listener, so there is no second round.

Recycling is the edge case that matters most. A row that showed one user and is reused for another keeps its holder and its listeners, so the item in the holder must be replaced on each call, not only on inflation. I set it outside the `convertView == null` branch for that reason. With that in place the local `s` is no longer captured by an inner class, so it needs neither `final` nor the comment explaining it, and the class comment has to describe the new handling.

One consequence reaches beyond this class. Once the row view is clickable it consumes its taps, so an item click listener on the `ListView` would not be called for them. A focusable checkbox inside a row normally suppresses that callback already, so I expect no loss, but it still has to be checked that the dialog does not depend on item clicks. The constructor and the item type stay as they are, so the dialog creates the adapter just as before.

A test should inflate a row, call `performClick()` on the row view and expect both flag and box to flip, then do the same on the checkbox. It should change the flag behind a drawn row, tap the box, and expect flag and box to be equal. Finally it should pass a used row back as `convertView` for another position, tap it, and expect only the second user to change.

@@ -1,9 +1,10 @@
 /*
  * Lists UserCheckBox items as checkbox rows showing the user's id and name, sharing one row layout
  * with the object and product choosers. A ViewHolder in the row tag caches the child views, so a
- * recycled row is only rebound, never looked up again. The checkbox listener toggles the flag on
- * the UserCheckBox, and that flag is written back into the checkbox whenever the row is drawn
- * again.
+ * recycled row is only rebound, never looked up again. The ViewHolder also handles taps on the
+ * checkbox and on the rest of the row: it stores the state the checkbox shows after the tap as the
+ * flag of the UserCheckBox, and that flag is written back into the checkbox whenever the row is
+ * drawn again.
  */
 package com.belrelor.dmr.adapter;
 
@@ -30,8 +31,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured as final by the anonymous listener below.
-		final UserCheckBox s = getItem(position);
+		UserCheckBox s = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -48,6 +48,10 @@
 			// The holder rides on the row view, so it is reused whenever the ListView passes the
 			// same row back as convertView.
 			convertView.setTag(holder);
+			// Set once per row: the holder looks up the user it shows at the time of the tap.
+			// The row listens too, so a tap on the id or the name counts as well.
+			holder.cb_item_dialogchoose.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 
 		} else {
 
@@ -59,19 +63,27 @@
 		// Needed on each call: without it a scrolled-in row would keep the tick of the user it
 		// showed earlier.
 		holder.cb_item_dialogchoose.setChecked(s.isCheckCB());
-		// Rebinding the listener per call ties each click to the item now at this position.
-		holder.cb_item_dialogchoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				s.setCheckCB(!s.isCheckCB());
-			}
-		});
+		// Replaced on each call, so a tap on a recycled row reaches the user now at this position.
+		holder.item = s;
 		return convertView;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		// The user this row shows at the moment.
+		UserCheckBox item;
 		CheckBox cb_item_dialogchoose;
 		TextView tv_item_ma_dialogchoose;
 		TextView tv_item_ten_dialogchoose;
+
+		@Override
+		public void onClick(View v) {
+			// The checkbox has already flipped itself when it is the view tapped; for a tap
+			// elsewhere on the row it still has to be flipped here.
+			if (v != cb_item_dialogchoose) {
+				cb_item_dialogchoose.toggle();
+			}
+			// Copy what is shown instead of negating the flag, which may have changed since the
+			// row was drawn.
+			item.setCheckCB(cb_item_dialogchoose.isChecked());
+		}
 	}
 }
